Creating a fully described program item is error-prone today. The fourteen-argument constructor takes hasAudio before hasVideo, the reverse of the field order, so a swapped pair compiles silently. It also leaves subType, editor, titoloEpisodio, stagione and canale null, and the episode title then has to go through a setter whose name does not match its getter. We want a way to create an item in which each value is given by name, every descriptive field is reachable, and the duration text and its milliseconds are supplied together. Existing constructors, setters and the serialized form must keep working unchanged.

Today there are two ways to get a populated Programma: the no-argument constructor followed by setters, or the constructor that sets fourteen fields at once. The second is the compact one, but it is incomplete. Its own comment says that subType, editor, titoloEpisodio, stagione and canale stay null, so an item that needs those values takes a positional call and then a run of setters on top.

The worse part is the order of the two flags. The parameters run hasAudio then hasVideo, while the comment warns that the fields are declared the other way round. Both are plain booleans, so the compiler cannot help. Take an audio-only item whose author follows the field order and passes false, true for video and audio. The constructor reads that as hasAudio false and hasVideo true, which is exactly backwards, and nothing complains.

This matters beyond neatness. The player's seek logic checks getHasAudio on the item, so a swapped pair changes behaviour rather than just a label. The playback service also creates a placeholder through the positional constructor with a row of empty strings, two false flags and -1L for the milliseconds, which shows how little such a call tells its reader.

A second constructor with nineteen or so parameters would reach the missing fields, but it would make the positional problem worse. Swapping the two booleans in the present constructor would be worse still: every existing call would keep compiling, and any that passes two different flags would quietly change meaning. I therefore leave the constructor alone and add a nested Builder whose steps carry the names of the values. The audio-only item becomes hasAudio(true), with hasVideo left at false, and the order of the steps no longer matters.

Two values deserve a joint step. The comment on durationMills says it is the numeric counterpart of duration and that nothing derives one from the other. Deriving it here would mean fixing a text format that this class does not define, so I do not try. Instead, duration takes the text and the milliseconds together. With setters, someone can set "30:00" and forget the number, leaving 0 beside it; duration("30:00", 1800000L) cannot omit either half. It still does not verify that they agree, and the field comment should not suggest otherwise.

The publication date and time also travel together, because the overview screen joins the two with a space before working out how far to seek. A published step that takes both makes half a timestamp harder to leave behind. They are two strings and could in principle be swapped, but date followed by time is the order in which they are joined and the order the constructor already uses, so I accept that. The other text values each get their own step.

The episode title is a small trap of its own. The setter is setEpisodio although it assigns titoloEpisodio, and its comment admits that code expecting matching names will not pair it with getTitoloEpisodio. I name the builder step titoloEpisodio and have it call setEpisodio. Renaming the setter is out of the question because callers may use it, and its comment can simply point to the better-named route.

Serialization shapes the design more than it first appears to. The class is Serializable, and with a default serialVersionUID the runtime computes that number from, among other things, the non-private methods and constructors of the class. A static builder() factory on Programma, or a new setTitoloEpisodio, would move the number and make previously serialized items unreadable. Items are probably only handed between screens, but whether anything stores them for longer still has to be checked, and I would rather not depend on the answer.

For the same reason the Builder goes through the public setters instead of touching the private fields. On older Java targets, reaching a private field from a nested class makes javac generate a package-level accessor method on the outer class, and that method would count towards the computed number too. With new Programma.Builder() as the entry point and only public setters called, Programma itself gains no field, method or constructor. This is worth a sentence in the class comment, since a later tidy-up could easily undo it.

Going through the setters also keeps the getters' treatment of values in place. The header says that getName cleans the name on each read, so the builder should hand over the raw string and not clean it first; otherwise the text would be processed twice. Null works the same way: the builder adds no checks, and a null passed to a step is handed on to the setter as it is.

Skipped steps need a clear meaning, and the natural one is whatever the no-argument constructor leaves. ID is the interesting case, because its field starts as an empty string. An item built without an ID step therefore has "" and not null, which is useful because the singleton calls hashCode on the result of getID. Passing null explicitly to the ID step still stores null, so the comment on that field has to name this third way in.

The playing flag gets no step. It is state kept for the caller and starts false, not part of a program's description, and the fourteen-argument constructor does not accept it either. Anyone who needs it set can call setPlaying on the finished item, and the Builder's comment should say that the omission is deliberate.

Reuse is the one real hazard in a builder that fills an instance directly. If build() merely returned the instance it holds, calling name("B") after building "A" would rename the first item behind its owner's back. So build() hands over the current item and starts a new one. The consequence is that values do not carry over: a second build() straight after the first gives an item with only the defaults. Keeping a separate copy of every value in the builder would allow carry-over, but it would duplicate the whole field list for a use I see no need for.

Tests should build an item with every step and read each value back, including the five that the constructor leaves null. They should check that hasAudio(true) alone leaves getHasVideo false, that an untouched builder yields an empty ID and a playing flag of false, and that titoloEpisodio is what getTitoloEpisodio returns. One more should build twice from the same builder and confirm that the items are distinct and that later steps leave the first untouched. Finally, comparing ObjectStreamClass.lookup(Programma.class).getSerialVersionUID() with the value from before this work would pin the serialized form.

@@ -1,6 +1,7 @@
 /*
- * Models one program item, built through the no-argument constructor and setters or all at once by
- * the fourteen-argument constructor, and Serializable so it can be passed around whole. Most
+ * Models one program item, built value by value through Builder, through the no-argument
+ * constructor and setters, or all at once by the fourteen-argument constructor, and Serializable
+ * so it can be passed around whole. Most
  * accessors return fields as stored. getName runs the name through ParseUtils.fixChar on each
  * read, and getEditor turns null into an empty string. The playing flag is state kept for the
  * caller and starts false.
@@ -18,7 +19,8 @@
     private String duration;
     /**
      * This is the numeric counterpart of duration. Nothing here derives one from the other, so
-     * callers must keep the two consistent.
+     * callers must keep the two consistent. Builder.duration takes both in one step, but does not
+     * check that they agree.
      */
     private long durationMills;
     private boolean hasVideo;
@@ -26,8 +28,8 @@
     private IsPartOf isPartOf;
     private Images images;
     /**
-     * Starts as an empty string rather than null, but the constructor and setID can still store
-     * null.
+     * Starts as an empty string rather than null, but the constructor, setID and Builder.ID can
+     * still store null.
      */
     private String ID = "";
     private boolean playing = false;
@@ -48,7 +50,8 @@
     /**
      * Sets fourteen fields. subType, editor, titoloEpisodio, stagione and canale stay null, and
      * playing stays false. The hasAudio parameter comes before hasVideo, the reverse of the field
-     * order, so positional callers must match this order.
+     * order, so positional callers must match this order. Builder takes each flag by name and also
+     * reaches the five fields left null here.
      */
     public Programma(String datePublished, String timePublished, String duration,
                      long durationMills, boolean hasAudio, boolean hasVideo, IsPartOf isPartOf,
@@ -226,6 +229,7 @@
     /**
      * This sets titoloEpisodio despite its name. There is no setTitoloEpisodio, so code that
      * expects matching getter and setter names will not pair it with getTitoloEpisodio.
+     * Builder.titoloEpisodio sets the same field under the getter's name.
      */
     public void setEpisodio(String titoloEpisodio) {
         this.titoloEpisodio = titoloEpisodio;
@@ -238,4 +242,112 @@
     public void setStagione(String stagione) {
         this.stagione = stagione;
     }
+
+    /**
+     * Collects the values of one Programma by name. A skipped step leaves the default of the
+     * no-argument constructor. There is no step for playing, which is state kept for the caller.
+     * Only public setters are used and there is no factory method on Programma, so that its
+     * default serialVersionUID does not change.
+     */
+    public static class Builder {
+
+        private Programma programma = new Programma();
+
+        public Builder published(String datePublished, String timePublished) {
+            programma.setDatePublished(datePublished);
+            programma.setTimePublished(timePublished);
+            return this;
+        }
+
+        public Builder duration(String duration, long durationMills) {
+            programma.setDuration(duration);
+            programma.setDurationMills(durationMills);
+            return this;
+        }
+
+        public Builder hasVideo(boolean hasVideo) {
+            programma.setHasVideo(hasVideo);
+            return this;
+        }
+
+        public Builder hasAudio(boolean hasAudio) {
+            programma.setHasAudio(hasAudio);
+            return this;
+        }
+
+        public Builder isPartOf(IsPartOf isPartOf) {
+            programma.setIsPartOf(isPartOf);
+            return this;
+        }
+
+        public Builder images(Images images) {
+            programma.setImages(images);
+            return this;
+        }
+
+        public Builder ID(String ID) {
+            programma.setID(ID);
+            return this;
+        }
+
+        public Builder pathID(String pathID) {
+            programma.setPathID(pathID);
+            return this;
+        }
+
+        public Builder name(String name) {
+            programma.setName(name);
+            return this;
+        }
+
+        public Builder description(String description) {
+            programma.setDescription(description);
+            return this;
+        }
+
+        public Builder type(String type) {
+            programma.setType(type);
+            return this;
+        }
+
+        public Builder webLink(String webLink) {
+            programma.setWebLink(webLink);
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            programma.setSubType(subType);
+            return this;
+        }
+
+        public Builder editor(String editor) {
+            programma.setEditor(editor);
+            return this;
+        }
+
+        public Builder titoloEpisodio(String titoloEpisodio) {
+            programma.setEpisodio(titoloEpisodio);
+            return this;
+        }
+
+        public Builder stagione(String stagione) {
+            programma.setStagione(stagione);
+            return this;
+        }
+
+        public Builder canale(String canale) {
+            programma.setCanale(canale);
+            return this;
+        }
+
+        /**
+         * Hands over the item and starts an empty one, so later steps cannot change an item that
+         * was already returned.
+         */
+        public Programma build() {
+            Programma built = programma;
+            programma = new Programma();
+            return built;
+        }
+    }
 }
